The application keeps a list of AppStateListener entries, but nothing outside the class can register one, and nothing ever calls a listener. Screens and helpers that need to react when the app goes to the background or comes back can only do it through the message handler's 1002/1003 messages. That ties them to the main process's dispatcher and its delay.

Components should be able to register and unregister such a listener. Every registered listener should be told, at the moment of the change, whenever the foreground state actually changes. Listeners must not be kept alive by the registration.

Today the listener machinery is only half there. `listeners` is a list of `WeakReference<AppStateListener>`. `addListener` and `removeListener` exist but are private. `onLowMemory` only prunes cleared references, and its own comment says live listeners are not notified. Nothing anywhere calls `onAppEvent`. Meanwhile `setForegroundDelayed` is where the class learns about foreground and background transitions, and the only thing it does with that knowledge is send message 1002 or 1003 through `messageHandler` after `delayMillis`. The interface is the natural hook for "the app state changed", but it has no producer and no way in for consumers.

The obvious producer is `setForegroundDelayed`. It already filters out calls that do not change anything. Only the true-to-false and false-to-true branches do work, so notifying inside those two branches gives exactly one notification per real transition. I notify after `inForeground` has been assigned. That way a listener that calls `isInForeground()` from inside `onAppEvent()` sees the new state. I keep `onAppEvent()` without parameters rather than changing the public interface's signature. Adding a parameter or a second method would break any existing implementer, and the state is one getter away anyway.

I considered delivering the notification on the handler after `delayMillis`, so it lines up with the 1002/1003 message. That would mean posting a runnable through `messageHandler` in a way the class does not do today. It would also make listeners depend on the main-process handler again, which is part of what this is meant to avoid. Notifying synchronously on the calling thread is simpler and predictable. The callers of `setForegroundDelayed` are almost certainly activities on the UI thread, so listeners will run there too. The javadoc states that they are called at once, on the calling thread, while the message still goes out after the delay.

The walk over the list needs care. A listener may well unregister itself, or register another, from inside `onAppEvent()`. Iterating `listeners` directly while that happens would either throw or skip entries. So the new private notifier first walks the list the same way `onLowMemory` and `removeListener` do. It drops cleared references in place, advancing the index only when nothing is removed, and copies the live listeners into a local `ArrayList`. Only then does it call each one. Changes made from a callback affect the next notification, not the current one. Each call is wrapped in a `catch (Throwable e)` with `printStackTrace()`, the style the rest of the class uses. A failing listener then neither stops the others nor escapes out of `setForegroundDelayed`, whose callers do not expect an exception.

`addListener` and `removeListener` become public. They have no callers outside the class today, so widening them breaks nothing. Their behaviour stays as it is. A null is ignored, duplicates are not checked (so a listener added twice is notified twice), and `removeListener` drops every copy plus any cleared reference. The one thing callers must now understand is the weak reference. If nothing else holds the listener, it can be collected and silently stop receiving events. An anonymous instance created inline would be the classic mistake, so the javadoc says so plainly.

Comments that would become false or incomplete need updating. The `listeners` field comment names only `removeListener` and `onLowMemory` as pruning cleared entries, so it should mention the notifier too and say what the list is for. The `setForegroundDelayed` comment ends by saying a no-op call "sends nothing", so it should also say it notifies nobody and describe when listeners are called. The interface gets a short javadoc saying when `onAppEvent` fires. The `onLowMemory` comment stays true: it still only prunes and still does not notify.

An example with the current lines: `inForeground` is true and `setForegroundDelayed(false, 300)` is called. `inForeground` becomes false, message 1002 is sent with a 300 ms delay, and nothing else happens. With the new lines the same two things happen, and every live registered listener gets `onAppEvent()` immediately, with `isInForeground()` returning false. A second call, `setForegroundDelayed(false, 300)`, matches neither branch in both versions. No message goes out and, with the new lines, no listener is called.

A second example concerns collection. A listener was added and its only strong reference was later dropped and collected. On the next transition the notifier finds `get()` returning null, removes that entry and moves on without calling anything. `listeners.size()` shrinks by one, just as it would after `onLowMemory`.

An edge case I leave alone: in a non-main process `messageHandler` is null, so `setForegroundDelayed` already fails at `obtainMessage` before reaching the notifier. That behaviour is unchanged, and listeners are a main-process concern here anyway. `listeners` itself is created at the top of `onCreate` for every process, so the notifier never sees a null list.

A test should pin down several things. A transition notifies each registered listener exactly once, and `isInForeground()` already holds the new value inside the callback. A repeated call with the same state notifies nobody. A listener added twice is called twice. A listener that removes itself during `onAppEvent()` neither breaks the loop nor prevents the others from being called. A listener that throws does not stop later listeners. A listener removed with `removeListener` is no longer called on the next transition.

@@ -73,8 +73,9 @@
     private MessageDispatcher appHelper;
     private LocationClient locationClient;
     /**
-     * Weak references let registered listeners be collected; removeListener and onLowMemory prune
-     * the cleared entries.
+     * Weak references let registered listeners be collected; removeListener, onLowMemory and
+     * notifyListeners prune the cleared entries. Every live listener is told about each change of
+     * the foreground state made through setForegroundDelayed.
      */
     private ArrayList<WeakReference<AppStateListener>> listeners;
     private int processType = -1;
@@ -279,16 +280,19 @@
 
     /**
      * Only a real change of state is acted on: foreground to background sends message 1002 and
-     * background to foreground sends 1003, each after delayMillis. A call with the current state
-     * sends nothing.
+     * background to foreground sends 1003, each after delayMillis. Registered AppStateListeners are
+     * told at once, on the calling thread, after inForeground already holds the new value. A call
+     * with the current state sends nothing and notifies nobody.
      */
     public final void setForegroundDelayed(boolean foreground, int delayMillis) {
         if (this.inForeground && !foreground) {
             this.inForeground = foreground;
             this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(1002), delayMillis);
+            notifyListeners();
         } else if (!this.inForeground && foreground) {
             this.inForeground = foreground;
             this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(1003), delayMillis);
+            notifyListeners();
         }
     }
 
@@ -356,15 +360,16 @@
 
     /**
      * Null listeners are ignored, and duplicates are not checked, so adding a listener twice keeps
-     * two entries.
-     */
-    private void addListener(AppStateListener listener) {
+     * two entries and it is notified twice. Only a weak reference is kept, so the caller must hold
+     * the listener itself or it may be collected and stop receiving events.
+     */
+    public void addListener(AppStateListener listener) {
         if (listener != null) {
             this.listeners.add(new WeakReference<>(listener));
         }
     }
 
-    private void removeListener(AppStateListener listener) {
+    public void removeListener(AppStateListener listener) {
         if (listener != null) {
             int i = 0;
             // The index advances only when nothing is removed, because a removal shifts the next
@@ -382,6 +387,32 @@
     }
 
 
+    /**
+     * Calls onAppEvent on every live listener. Cleared references are dropped and the live
+     * listeners are copied first, so a listener may add or remove listeners from its callback
+     * without disturbing this walk; a listener that throws does not stop the others.
+     */
+    private void notifyListeners() {
+        ArrayList<AppStateListener> live = new ArrayList<>();
+        int i = 0;
+        while (i < this.listeners.size()) {
+            AppStateListener obj = (AppStateListener) this.listeners.get(i).get();
+            if (obj == null) {
+                this.listeners.remove(i);
+            } else {
+                live.add(obj);
+                i++;
+            }
+        }
+        for (AppStateListener listener : live) {
+            try {
+                listener.onAppEvent();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -427,6 +458,10 @@
         TaskExecutor.getInstance().execute(new RongConnectRunnable(this));
     }
 
+    /**
+     * Told through onAppEvent each time setForegroundDelayed changes the foreground state;
+     * isInForeground already returns the new state when it is called.
+     */
     public interface AppStateListener {
         void onAppEvent();
     }
